While the free cloud-upload dialog is busy, its "Pujar" button goes dead but says nothing about it. It keeps the same word, loses its lime colour and shows no sign of activity, so a user cannot tell work in progress from a button that will never be available.

While busy, the button should stay recognisably lime but paler, and show a small spinner with the text "Ocupat…" instead of "Pujar". When not busy it must look and read as it does today. What a click does must not change, and the dialog should not need changing.

The button is disabled while busy, as the header comment says, and that is all the feedback it gives. Its content is a fixed `Text("Pujar")`, so the wording is the same in both states. The colours passed to `ButtonDefaults.buttonColors` cover only `containerColor` and `contentColor`, which leaves the disabled pair to the Material defaults. Those are derived from the theme, not from `MosaicColors`, so the lime disappears at the moment the user most needs to recognise the button. The busy value is already available in this class; it simply never reaches what is drawn inside the button.

I want both halves of the appearance to follow that value. For the colours I name the disabled pair explicitly: lime at half opacity for the container and the full `onLime` for the content. Half opacity keeps the hue while still reading as inactive, and the content stays at full strength because it now carries information. For the content I move the label into a small private composable that either draws "Pujar" or draws a spinner, a gap and "Ocupat…". The header comment has to follow, since being disabled is no longer the only effect of being busy.

The wording needs some care. Something like "uploading" would be tempting, but a click closes the dialog before the upload action runs, so the busy state seen here is probably raised by other work at least some of the time. "Ocupat…" claims only what the flag says. I also considered leaving "Pujar" in place and merely putting a spinner beside it, which would be smaller. That still leaves a verb that invites a click on a button that refuses it, so replacing the word is clearer.

The spinner's colour is the detail most easily missed. `CircularProgressIndicator` takes the theme's primary colour by default, which has no reason to be legible on lime. Material's button provides its current content colour to its children, so reading `LocalContentColor.current` inside the label gives the disabled content colour, here `onLime`, and the spinner matches the text beside it. The same button lays its content out in a vertically centred row, so the label can emit its three pieces directly without another row. At 16 dp with a 2 dp stroke the spinner should fit within the button's usual height.

Take the two possible inputs. With busy false, the button draws "Pujar" in `onLime` on `lime` today, and the new label takes its else branch and draws exactly the same, since the enabled colours are untouched. With busy true, today's button draws "Pujar" in the theme's disabled colours; afterwards it draws the 16 dp spinner, an 8 dp gap and "Ocupat…", all in `onLime` on lime at 0.5 alpha. The dialog creates this class with busy as its first argument and invokes it straight away, so a change of that value should arrive with the next composition and nothing has to be remembered here.

There are two side effects I accept. The busy content is wider than the single word, so the button can grow and nudge a neighbour when the state changes. Fixing a width would avoid that, but it would also hard-code a guess about font and text scale. A very short busy period will also flash the spinner briefly; delaying it would need a timer and would leave the button unexplained during that delay, which is the very problem I am solving.

A Compose UI test should pin down both states. With busy false, "Pujar" exists, "Ocupat…" does not, and the button is enabled. With busy true, "Ocupat…" exists, "Pujar" does not, the button is disabled and it exposes indeterminate progress. A third case should flip the value from true to false in the same composition and check that "Pujar" returns and can be clicked. The paler lime is better judged by eye in both light and dark themes, because its final shade depends on the surface behind it.

@@ -1,16 +1,24 @@
 /*
- * Draws the lime "Pujar" button of the free cloud-upload dialog. The button is disabled while
- * busy. A click closes the dialog and then runs an UploadFreeToCloudAction for one model through
+ * Draws the lime "Pujar" button of the free cloud-upload dialog. While busy the button is
+ * disabled, turns a paler lime and shows a spinner with "Ocupat…" in place of "Pujar".
+ * A click closes the dialog and then runs an UploadFreeToCloudAction for one model through
  * state.run(app). The chosen cloud project and mosaic come from two MutableState holders that the
  * dialog shares with its pickers.
  */
 package app.cyrotix.capture
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.cyrotix.capture.authentication.Session
 import app.cyrotix.capture.cloud_processing.CloudApi
@@ -55,8 +63,30 @@
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MosaicColors.lime,
                                 contentColor = MosaicColors.onLime,
+                                // The button is only disabled while busy, so it keeps its hue and
+                                // a readable label instead of the theme's disabled colours.
+                                disabledContainerColor = MosaicColors.lime.copy(alpha = 0.5f),
+                                disabledContentColor = MosaicColors.onLime,
                             ),
-                            content = { Text("Pujar") },
+                            content = { Label() },
                         )
     }
+
+    // Drawn directly inside the button's own row, which centres its children vertically.
+    @Composable
+    private fun Label() {
+        if (busy) {
+            // The indicator defaults to the theme's primary colour. The button's current content
+            // colour makes it match the text next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Ocupat…")
+        } else {
+            Text("Pujar")
+        }
+    }
 }
